The generator gives every character a cell as wide as the widest character in the range. It does not keep each character's own width. On the target, text can then only be laid out as if the font were monospaced. A narrow "i" or "l" leaves a wide gap after it.

I want an option in the window that also outputs each character's advance width as a second C array, in the same order as the bitmaps. When the option is off, the generated code should stay exactly as it is now. The reported byte total should count the extra array when it is included.

Today the handler measures every code from pierwszy to ostatni with fm.charWidth. It keeps only the running maximum in szer, which starts at 1. That maximum sets the width of the reused image and, through bajtyWiersza, the number of bytes per pixel row. The individual widths are thrown away as soon as the maximum is updated.

The bitmaps themselves are fine for drawing: every glyph is drawn at x = 0, so its origin sits at the left edge of the cell. What the target cannot know is where the glyph ends. It has no width to advance the cursor by, except the fixed cell width. For a proportional family the output therefore forces monospaced layout, and that is the obvious gap in a tool whose whole job is to carry an installed font over to a small device.

The fix is to keep the widths that are already being computed and, on request, print them. I will hold them in an int array sized ostatni - pierwszy + 1, indexed by c - pierwszy. The measuring loop fills it and still takes the maximum from it, so szer comes out exactly as before. The range check above guarantees that ostatni is not below pierwszy, so the array always has at least one element. The width of each entry is fm.charWidth, the advance, not the extent of the inked pixels. The advance is what a text renderer needs to place the next character.

I considered measuring the inked width from the rendered pixels instead, by finding the rightmost set column while packing bits. That would drop the side bearing that the font designer puts after a glyph, so letters would touch on the target. It would also make a space report width 0, since a space has no ink. The advance from FontMetrics is the right number, and it is already in hand.

The second alternative would be to pack each character into a cell of its own width, trimming the bitmap. That changes the layout of the existing font[] array: the stride per character would vary and the target would need an offset table. That would break any code written against the current fixed-cell format. Adding a separate array next to the unchanged one keeps font[] byte for byte identical and keeps the option purely additive.

The option is a JCheckBox in the form, off by default. The panel is a two-column GridLayout, so it needs a label in the left column and the checkbox in the right. I place that pair just before the empty label and the Generuj button, so the button stays on the last row. The field is declared with the other components. It is private, so the two places in the program that construct the frame with new FontGen() are unaffected.

When the box is ticked, the array follows the closing "};" of font[]. It holds plain decimal values, sixteen to a line, each followed by a comma, in the same style as the trailing commas of the bitmap bytes. Decimal suits widths better than the hex used for pixel bits, since nobody reads a width as a bit pattern.

The element type needs a little care. Every entry is at most szer, because szer is their maximum. So uint8_t suffices as long as szer is at most 0xFF. For a large size on a wide font the cell can exceed 255 pixels, and then I switch the declaration to uint16_t rather than silently truncating. The same flag, szeroki, is used in the byte total so that the label and the code agree.

I also add the width to the per-character comment, after the code and the quoted character, when the option is on. That way someone reading the bitmap block sees which width belongs to it. It is appended only in that case, so with the box clear the comment lines are unchanged. Control characters still get no quoted character, and the width goes after the code alone.

The lblInfo total currently computes characters × rows × bytes per row inline. I pull that into a local, then add one or two bytes per character when the width array is emitted. The comment above it, with its worked example, needs a sentence about the extra array so it stays true.

The header comment above the imports and the class Javadoc both describe the output as a single bitmap array. I extend both to mention the optional second array.

Take codes 32 to 126 with a font whose line height is 19 and whose widest character needs 2 bytes a row, as the existing comment does. With the box clear, the output and the label are unchanged, reporting 95 × 19 × 2 = 3610 bytes. With the box ticked and szer at most 255, a uint8_t array of 95 widths follows, laid out on six lines: five full lines of sixteen and one of fifteen. The label then reports 3610 + 95 = 3705 bytes.

A second example is a single code, 65 to 65, with the box ticked. The array has one element. The "i % 16 == 0" test opens the line, the "i == length - 1" test closes it, and the output is one line with one value followed by "};". The comment line above the bitmap reads like "// 65 'A', szerokość N". A space in the range gets its real advance rather than 0. A character the font lacks gets whatever charWidth reports for it, the same value the maximum already uses today.

A test should check three things. With the option off, the text area content is identical to the current output. With it on, the width array has exactly ostatni - pierwszy + 1 entries, in range order, and its maximum equals the cell width in the header. The type switches to uint16_t only when that width exceeds 255, and the label's total matches the bytes actually declared.

@@ -2,6 +2,8 @@
  * When Generuj is pressed, parses the font size and the character code range and measures the
  * widest character of the chosen family in that range. It then renders each character white on
  * black into one reused image and packs its pixels, row by row, into hex bytes in the text area.
+ * When the width option is ticked, a second array follows with each character's own advance
+ * width, so that proportional text can be laid out on the target.
  * Parsing and range checks come first; on bad input they stop with a message in lblInfo and no
  * code is written. The cell width and height are fixed before drawing and set both the bytes per
  * row and the total size reported at the end.
@@ -16,7 +18,8 @@
 /**
  * Draws a range of characters of an installed font into equal cells (as wide as the widest
  * character, as high as the font) and writes them as a C array of bitmaps: each pixel row in
- * whole bytes, leftmost pixel in the top bit.
+ * whole bytes, leftmost pixel in the top bit. Optionally it also writes each character's advance
+ * width, in the same order, as a second array.
  */
 public class FontGen extends javax.swing.JFrame {
 
@@ -32,6 +35,8 @@
         txtRozmiar = new javax.swing.JTextField("16");
         txtPierwszy = new javax.swing.JTextField("32");
         txtOstatni = new javax.swing.JTextField("126");
+        chkSzerokosci = new javax.swing.JCheckBox("osobna tablica");
+        chkSzerokosci.setToolTipText("Dopisuje tablicę szerokości znaków do tekstu proporcjonalnego");
         jbGeneruj = new javax.swing.JButton("Generuj");
         lblInfo = new javax.swing.JLabel(" ");
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -56,6 +61,8 @@
         jPanel1.add(txtPierwszy);
         jPanel1.add(new javax.swing.JLabel("Ostatni znak (kod):"));
         jPanel1.add(txtOstatni);
+        jPanel1.add(new javax.swing.JLabel("Szerokości znaków:"));
+        jPanel1.add(chkSzerokosci);
         jPanel1.add(new javax.swing.JLabel());
         jPanel1.add(jbGeneruj);
         lblInfo.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 8, 4, 8));
@@ -96,9 +103,13 @@
         FontMetrics fm = getFontMetrics(font);
         // Starts at 1 so the image never gets a width of zero, even if every character in the
         // range has zero width.
+        boolean szerokosci = chkSzerokosci.isSelected();
+        // Each character's own advance width, kept in range order for the optional width table.
+        int[] szerokosciZnakow = new int[ostatni - pierwszy + 1];
         int szer = 1;
         for (int c = pierwszy; c <= ostatni; c++) {
-            szer = Math.max(szer, fm.charWidth((char) c));
+            szerokosciZnakow[c - pierwszy] = fm.charWidth((char) c);
+            szer = Math.max(szer, szerokosciZnakow[c - pierwszy]);
         }
         // Every character gets the same cell height, the font's full line height.
         int wys = fm.getHeight();
@@ -127,6 +138,9 @@
             if (!Character.isISOControl(c)) {
                 kod.append(" '").append((char) c).append("'");
             }
+            if (szerokosci) {
+                kod.append(", szerokość ").append(szerokosciZnakow[c - pierwszy]);
+            }
             kod.append("\n");
             for (int y = 0; y < wys; y++) {
                 kod.append("   ");
@@ -148,15 +162,37 @@
             }
         }
         g.dispose();
-        taKod.setText(kod.append("};\n").toString());
+        kod.append("};\n");
+        // Advance widths in the same order as the bitmaps. The cell width is the largest of them, so
+        // one byte per entry is enough unless the cell is wider than 255 pixels.
+        boolean szeroki = szer > 0xFF;
+        if (szerokosci) {
+            kod.append("\nconst ").append(szeroki ? "uint16_t" : "uint8_t").append(" font_szerokosci[] = {\n");
+            for (int i = 0; i < szerokosciZnakow.length; i++) {
+                if (i % 16 == 0) {
+                    kod.append("   ");
+                }
+                kod.append(" ").append(szerokosciZnakow[i]).append(",");
+                if (i % 16 == 15 || i == szerokosciZnakow.length - 1) {
+                    kod.append("\n");
+                }
+            }
+            kod.append("};\n");
+        }
+        taKod.setText(kod.toString());
         taKod.setCaretPosition(0);
         // Total = characters × rows × bytes per row: codes 32 to 126 at a height of 19 with 2
-        // bytes a row give 95 × 19 × 2 = 3610.
-        lblInfo.setText("Komórka " + szer + "×" + wys + ", " + (ostatni - pierwszy + 1) * wys * bajtyWiersza
-                + " bajtów");
+        // bytes a row give 95 × 19 × 2 = 3610. The width table adds one entry per character,
+        // 1 byte each (2 for cells wider than 255), so 3610 + 95 = 3705.
+        int bajty = (ostatni - pierwszy + 1) * wys * bajtyWiersza;
+        if (szerokosci) {
+            bajty += szerokosciZnakow.length * (szeroki ? 2 : 1);
+        }
+        lblInfo.setText("Komórka " + szer + "×" + wys + ", " + bajty + " bajtów");
     }
 
     private javax.swing.JButton jbGeneruj;
+    private javax.swing.JCheckBox chkSzerokosci;
     private javax.swing.JComboBox<String> jcbFont;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
